Moving a task on the workflow diagram by a distance takes several steps today. The remote task interface only accepts an absolute position, so a caller has to fetch the current location, work out the new one and send it back. Shifting the fetched Point looks as if it moves the task, but it only alters a local copy.

Let callers shift a task by a horizontal and vertical distance in one request and learn where it ended up. A task that has no location should stay without one. Existing implementations and stubs must keep compiling unchanged.

The interface treats a diagram position as something to be read whole and written whole. Its own comment says that each getter for a Date or Point hands back a copy, and that changing the copy does nothing until the matching setter sends it back. The setter side takes either a Point or two ints, and both forms mean an absolute place. Nothing expresses "twenty to the right of where it is now", which is the natural request when somebody drags or nudges a task.

The awkward part is how reasonable the wrong code looks. Take a task at (100, 40) that should move by 20 and -10. A caller who writes getLocation().translate(20, -10) gets no error, yet over RMI the task is still at (100, 40), because only the deserialized Point has changed. The correct version needs a read, an addition and a setLocation call, repeated wherever a task is moved. With the new operation, moveLocation(20, -10) reads (100, 40), sends (120, 30) and returns (120, 30).

The obvious form would be one more abstract remote method, but that does not fit here. Generated-style stubs such as DralaCreatePlaceholderDocumentTaskImpl_Stub are concrete classes that implement RemoteDSTask directly, so a new abstract method would stop every one of them from compiling until it was extended. A method with a body avoids that: it relies only on getLocation and setLocation, which each implementation already supplies. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be checked first.

Having a body also affects cost. Where the method is simply inherited by a stub, it runs on the client and makes a read followed by a write, so it can take two round trips. The comment at the top of the file says each call is a separate round trip, which would no longer be accurate, so it has to name this exception. I also want the comment on returned copies and the one on the int overload to point readers to the relative move, since those are where someone with this need will look.

I build a new Point from the two sums rather than calling translate on the one that was read. Across RMI the difference is invisible, but the method can also be called on an implementation object inside the server, where getLocation may well return the task's own Point. Translating that would change the task before setLocation had a chance to see the new value, and any comparison of old and new in the setter would find them equal. A separate object keeps the setter as the only way the position changes.

Two inputs need a decision. If getLocation returns null, there is no position to measure from; treating it as (0, 0) would silently place an unplaced task, so I return null and write nothing. If both distances are zero, I return the location just read and skip setLocation, which saves a call and avoids a write with no effect. Negative distances need no special handling, and I put no lower bound on the result, because the interface states none for the absolute setters either.

The read and the write are not atomic. If another user sets the location between them, the later write wins and that position is lost. The hand-written sequence has the same gap, so this is no worse, but the method's description should say so. Closing it would need a real server-side operation, with every stub updated, which is more than a diagram nudge justifies.

A test can use a small implementation that records its setLocation calls. It should pin down (100, 40) moved by 20 and -10 giving (120, 30) both as the stored and the returned value, a null location staying null with no write, and a zero move making no write. It should also hold on to the Point that getLocation returned and confirm it still reads (100, 40) afterwards. Client code working through DSTask would probably need a forwarding method there as well, which is a separate step.

@@ -3,7 +3,9 @@
  * ID, scoped ID, template ID and UID), its place in the graph (parent, predecessors, successors,
  * root flag, workflow), scheduling and progress (dates, duration, progress, state), its assignment
  * (resource, group role), its diagram location and free-form attributes. Every call can fail with
- * RemoteException as well as DSException, and each one is a separate network round trip.
+ * RemoteException as well as DSException, and each one is a separate network round trip. The one
+ * exception is moveLocation, which is composed of getLocation and setLocation and so can take two
+ * round trips.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -59,7 +61,8 @@
     /**
      * Date and Point are serializable values, so each getter hands back a copy. Changing a
      * returned Date or Point on the client has no effect on the task until the matching setter
-     * sends it back.
+     * sends it back. To shift a task on the diagram by a distance, call moveLocation, which reads
+     * the current location and sends the new one itself.
      */
     public Date getEarliestStartDate()
         throws DSException, RemoteException;
@@ -120,6 +123,34 @@
     public boolean isRoot()
         throws DSException, RemoteException;
 
+    /**
+     * Shifts the task on the workflow diagram by a distance, measured from where it is now. A
+     * positive dx or dy raises that coordinate and a negative one lowers it.
+     * <p>
+     * This method has a body because it needs nothing beyond getLocation and setLocation, so the
+     * implementations and stubs of this interface do not have to supply it. The read and the
+     * write are separate calls: a location set by someone else in between is overwritten.
+     *
+     * @param dx distance to add to the x coordinate
+     * @param dy distance to add to the y coordinate
+     * @return the location the task was moved to, or null if the task has no location; such a
+     *         task is left without one
+     */
+    public default Point moveLocation(int dx, int dy)
+        throws DSException, RemoteException {
+        Point location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        if (dx == 0 && dy == 0) {
+            return location;
+        }
+        // Use a new Point: inside the server, getLocation may hand out the task's own one.
+        Point moved = new Point(location.x + dx, location.y + dy);
+        setLocation(moved);
+        return moved;
+    }
+
     public void removeAttribute(String name)
         throws DSException, RemoteException;
 
@@ -156,7 +187,8 @@
         throws DSException, RemoteException;
 
     /**
-     * This overload carries the same two coordinates as ints instead of a Point.
+     * This overload carries the same two coordinates as ints instead of a Point. Both overloads
+     * take an absolute position; moveLocation takes a distance from the current one.
      */
     public void setLocation(int x, int y)
         throws DSException, RemoteException;
